The week selector's rows only look right when the list has exactly twelve labels. The background pieces are chosen by fixed positions: the first row is the top, rows up to position 10 are the middle, and everything after is the bottom. A shorter list never gets a closing bottom piece, and a longer one stacks several bottoms. The adapter should style the first row as the top, the last row as the bottom and the rows between as the middle, whatever the list length. It should also be possible to swap in a new set of labels at runtime and have the rows redrawn to match.

Right now `getView` decides the row background purely from the position. Position 0 gets `easy_pref_item_top_margin9`, anything below 11 gets `easy_pref_item_center`, and the rest get `easy_pref_item_bottom_margin`. The comment above that branch is honest about it: a 12-item list ends on a single bottom piece. The number 11 is really "the last index of the list I expect", written in as a literal instead of being read from the list.

The selector builds the adapter from `Arrays.asList(getResources().getStringArray(R.array.weeklist))`. So the array probably holds twelve entries today, and the visual result is probably correct for now. It stops being correct the moment anyone edits that array. Nothing in the adapter keeps the card shape in step with its content, even though `getCount()` already knows the length.

Two examples make this concrete. With five labels, the current code gives position 0 the top and positions 1 to 4 the centre, so the card is never closed by a bottom piece. With fifteen labels, positions 11, 12, 13 and 14 all get the bottom piece, giving four stacked "ends". With twelve labels, position 0 is top, 1 to 10 are centre and 11 is bottom, and only this case matches what the header comment promises.

The fix is to decide the piece by where a row sits relative to the list, not by a fixed index. The first row is the top. The last row, `getCount() - 1`, is the bottom. Every row in between is the centre. I'll pull that decision into a small method that returns the drawable id. `getView` then makes a single `setBackgroundResource` call, and the rule can be read and tested on its own without inflating views.

I considered a few alternatives. One is to keep the literal and derive it from the resource array size at construction time. But the adapter already holds the list, and asking `getCount()` on every bind stays correct even if the list object changes later. Another is to use separate view types per piece via `getItemViewType`. That buys nothing here, because the background is reset on every bind anyway and the layout is the same for all rows.

The single-item list needs a decision. Position 0 is then both first and last. I keep the existing priority, where position 0 always takes the top piece, so a lone row looks exactly as it does today. There is no dedicated "single" drawable among the three in use, and I don't want to invent a resource. A two-item list becomes top then bottom. An empty list never calls `getView`, so the helper never sees a count of zero.

The second part of the need is replacing labels at runtime. Today `weeks` is set only in the constructor. I'll add a public method that swaps the list and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That matters for the styling: when the list grows, the row that used to be last must lose its bottom piece. When it shrinks, a former middle row must gain it. Because the background is recomputed from `getCount()` on every bind, and the notification makes the list view rebind the visible rows, both cases follow naturally. The field keeps its name and stays package-visible, so anything else that touches it keeps working.

Replacing labels also shows up a quirk in the null handling. Today a null label skips `setText`, and the comment admits that a recycled row keeps its old text. With one fixed array that hardly matters. Once the list can be swapped, a recycled row could show a label from the previous list. `TextView.setText` with a null `CharSequence` displays empty text, so I'll set the label unconditionally and update the comment. The resource array has no null entries, so the current caller sees no difference.

The selection icon logic stays as it is. It still compares `position + 1` with the `numweeks` preference, defaulting to 2. If a replacement list is shorter than the saved value, no row shows the icon, which is the same outcome as today when the preference lies outside the list. The `getItemId` comment says ids change if the list changes. That is now something a caller can trigger directly, so I'll reword it slightly to mention replacing or reordering the labels, while the behaviour stays position-based.

The file header describes the first item as top, the next ten as middle and the rest as bottom. That is exactly the statement that becomes false, so it has to be rewritten to describe the length-driven rule, the single-item case and runtime replacement. The comment above the old background branch goes away along with the branch, and the helper gets a short comment covering the same ground.

For callers the visible effects are limited. With the current twelve-label array the rows look the same: position 0 top, 1 to 10 centre, 11 bottom. Any other length now gets a proper closing piece instead of a missing or repeated one. There is a new way to replace the labels, and a null label now shows blank instead of stale text. The constructor signature, `getCount`, `getItem` and `getItemId` results are unchanged, so the selector's existing construction compiles and behaves as before.

A test should check the helper's result for several counts. For a count of 1, position 0 should give top. For a count of 2, positions 0 and 1 should give top and bottom. For a count of 5, position 4 should give bottom and positions 1 to 3 centre. For a count of 12, position 11 should give bottom and position 10 centre. For a count of 15, position 11 should now give centre and position 14 bottom. A second check should replace a twelve-item list with a five-item one and confirm that after the notification the count is five and position 4 maps to the bottom piece.

@@ -1,8 +1,9 @@
 /*
  * Lists week labels for the week selector and reuses row views through a tag holder. The row whose
  * 1-based number equals the saved numweeks preference shows the selection icon. Background
- * drawables style the first item as the top, the next ten as the middle and the rest as the
- * bottom.
+ * drawables follow the length of the list: the first item is styled as the top, the last item as
+ * the bottom and every item between them as the middle. A single-item list shows only the top
+ * piece. The labels can be replaced at runtime and the rows are restyled to match.
  */
 package com.garnera;
 
@@ -30,6 +31,17 @@
     }
 
 
+    /**
+     * Replaces the week labels and redraws the rows, so that the top, middle and bottom pieces
+     * follow the new length of the list.
+     */
+    public void setWeeks( List list )
+    {
+        weeks = list;
+        notifyDataSetChanged();
+    }
+
+
     public int getCount()
     {
         return weeks.size();
@@ -44,7 +56,8 @@
 
     public long getItemId( int position )
     {
-        // Ids are just positions, so a row's id changes if the list changes.
+        // Ids are just positions, so a row's id changes whenever the labels are replaced or
+        // reordered.
         return position;
     }
 
@@ -69,11 +82,9 @@
 
         String week = (String)getItem( position );
 
-        // A null label leaves the recycled row's old text in place.
-        if( week != null )
-        {
-            holder.nameText.setText( week );
-        }
+        // A null label shows as empty text, so a recycled row never keeps a label from an earlier
+        // list.
+        holder.nameText.setText( week );
 
         // numweeks defaults to 2, so with no saved value the second row (position 1) shows the
         // icon.
@@ -85,20 +96,31 @@
             holder.icon.setVisibility( View.GONE );
         }
 
-        // Position 0 gets the top style, positions 1 to 10 the centre style, and 11 onward the
-        // bottom style; a 12-item list therefore ends on a single bottom piece.
-        if( position == 0 )
-        {
-            holder.nameText.setBackgroundResource( R.drawable.easy_pref_item_top_margin9 );
-        } else
-        if( position < 11 )
-        {
-            holder.nameText.setBackgroundResource( R.drawable.easy_pref_item_center );
-        } else
-        {
-            holder.nameText.setBackgroundResource( R.drawable.easy_pref_item_bottom_margin );
-        }
+        // The first row gets the top style, the last row the bottom style and every row between
+        // them the centre style, whatever the length of the list.
+        holder.nameText.setBackgroundResource( getBackgroundFor( position ) );
 
         return view;
     }
+
+
+    /**
+     * Picks the background piece for a row from its place in the list. Position 0 always takes
+     * the top piece, so a list of one item shows a lone top piece; the last position of a longer
+     * list takes the bottom piece and everything between takes the centre piece.
+     */
+    int getBackgroundFor( int position )
+    {
+        if( position == 0 )
+        {
+            return R.drawable.easy_pref_item_top_margin9;
+        }
+
+        if( position == getCount() - 1 )
+        {
+            return R.drawable.easy_pref_item_bottom_margin;
+        }
+
+        return R.drawable.easy_pref_item_center;
+    }
 }
